The feedback dialog's send button is always active, even before the user has ticked an issue or typed a comment. The only sign that something is missing is a toast shown after the press, so users tap, get told off, and have to guess what was expected. The send button should show at a glance whether there is anything to send. It should look inactive and ignore taps while the comment is blank and no box is ticked. It should come alive as soon as a box is ticked or a non-blank comment is typed.

Today the dialog only checks the input when send is pressed. The click handler trims the comment, calls collectFlags to rebuild the flag object, and then asks isValid. isValid fails only when the trimmed comment equals the empty string and all four flags are false. In that case the handler shows the enter_comments toast and nothing is sent. Until that moment the button looks and behaves exactly as it does when the form is complete, so the dialog gives no hint of what is required.

The need, then, is live state on the button that follows the same rule isValid applies. The rule is simple enough to check directly against the views. The comment text, trimmed, must be non-empty, or at least one of appNavCheck, appPerCheck, uiCheck and contentQualityCheck must be checked. I want one small method that works this out, then calls setEnabled on sendButton and drops its alpha to half when it is disabled. Disabling alone would leave a TextView looking unchanged, because its look probably comes from the theme colour that applyThemeColor sets.

I could reuse isValid for this, but it reads the comments field and the feedbackFlags object, and those are only filled in by the click handler. Calling collectFlags on every keystroke would also overwrite the object the handler later puts into the request body, which mixes two concerns. Reading the widgets directly keeps the send path exactly as it is. The click handler still trims, collects, validates and builds the body with rated set to "no". The toast branch stays as a fallback should the button somehow fire while the form is empty.

The state has to be refreshed from two sources. The checkboxes already share checkChangeListener, which recolours the label. After the recolouring it can call the new method. The comment that says the listener only recolours the label then becomes false, so I will reword it to say it also refreshes the send button, while still noting that the flags themselves are read at send time. For the comment box I need a TextWatcher attached to commentsEdit. Only afterTextChanged does real work. This needs imports of android.text.Editable and android.text.TextWatcher.

Ordering matters in onCreate. The watcher and the first refresh must come after bindViews, because the method touches all six views. I will place them after the applyThemeColor call, so the dimming is applied on top of the themed button rather than before it. Calling the method once there gives the initial state. Without it, the button would start enabled and stay so until the first change. setOnCheckedChangeListener does not fire for the current state, so the explicit call is needed. The checkbox listener can only fire after onCreate has bound every view, so it cannot hit an unbound field.

Take two examples. With the dialog freshly opened and nothing entered, pressing send today shows the enter_comments toast. With the new lines the button starts disabled at alpha 0.5, and the press does nothing. If the user types three spaces, today the press still gives the toast, because the trim turns the comment into "". With the new lines the trimmed length is 0, so the button stays disabled. If the user ticks the UI box instead, today the press passes isValid and submits. With the new lines the tick enables the button at full alpha and the press submits the same body as before. Unticking it again disables the button.

Network failures leave the dialog open. onFailure only hides the progress and saves the date, and the button keeps whatever state the current input gives, so the user can retry at once. Successful responses dismiss the dialog as before. The caller that builds the dialog with a context and a completion listener is unaffected, since the constructor and the public surface do not change.

A test should pin down that the button starts disabled, and that whitespace alone keeps it disabled. It should check that any single checkbox or any non-blank comment enables it, that clearing every input disables it again, and that a submitted request still carries the same comment, rated value and four flags as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -83,6 +85,10 @@
 
         // The cast requires the dialog to be created with an Activity context.
         MlearningUtils.applyThemeColor((Activity) context, sendButton);
+
+        // Keeps the send button in step with the input, starting disabled while nothing is given.
+        commentsEdit.addTextChangedListener(commentWatcher);
+        updateSendState();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Shared by all four checkboxes, it only recolours the label: white when ticked, the purple
-     * shade when not. It does not touch the flags, which are read at send time.
+     * Shared by all four checkboxes, it recolours the label (white when ticked, the purple shade
+     * when not) and refreshes the send button. It does not touch the flags, which are read at
+     * send time.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -206,6 +213,26 @@
             } else {
                 check.setTextColor(context.getResources().getColor(R.color.forum_button_purple_color));
             }
+            updateSendState();
+        }
+    };
+
+    /**
+     * Refreshes the send button whenever the comment text changes.
+     */
+    private TextWatcher commentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
         }
     };
 
@@ -258,6 +285,18 @@
     }
 
     /**
+     * Enables the send button only when a box is ticked or the trimmed comment is non-empty,
+     * the same rule isValid applies, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasInput = commentsEdit.getText().toString().trim().length() > 0
+                || appNavCheck.isChecked() || appPerCheck.isChecked()
+                || uiCheck.isChecked() || contentQualityCheck.isChecked();
+        sendButton.setEnabled(hasInput);
+        sendButton.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
      * The date is saved when a cancel listener is registered, not when the dialog is later
      * cancelled.
      */
